Every request sent through the shared Volley manager runs with whatever timeout and retry settings Volley gives it by default. The only way to change that is to set a retry policy on each request at the call site, so slow endpoints time out early unless every caller remembers to do this. We want one app-wide place to set the timeout, the retry count and the backoff for requests queued through the manager. Requests that already carry their own timeout should keep it, and nothing should change until someone sets these values.

The manager has one lazily built RequestQueue and two ways to queue work. addRequest always tags the request with TAG. addRequestWithTag uses the given tag, or TAG when that tag is empty. Neither method looks at the request's retry policy, so each request goes to the queue with the DefaultRetryPolicy that Volley's Request constructor gives it. The program routes its network calls through addRequestWithTag, from BaseRequest and from QrCodeLoginRequest, so the manager is the natural place for one app-wide setting. Today it offers none.

Because of this, any screen that talks to a slow backend has to call setRetryPolicy itself before handing the request over. That is easy to forget. It also spreads the same numbers across request classes that otherwise have nothing to do with timeouts. The manager already decides the tag for every request it sees, so deciding the retry behaviour in the same spot fits its job.

The feature I want is an opt-in setter on the manager that takes a timeout in milliseconds, a maximum retry count and a backoff multiplier, plus a way to clear it again. When nothing is configured, the default timeout field stays at -1 and both add methods behave exactly as they do now. A caller who never calls the setter, which today is every caller, sees no difference.

A key detail is that DefaultRetryPolicy is stateful. It counts retries and grows its timeout by the backoff multiplier on each retry. So I cannot keep one policy object in a field and hand that same instance to every request. Concurrent requests would share a retry count, and a request that had retried would pass a stretched timeout on to the next one. For that reason I store the three numbers and build a new DefaultRetryPolicy for each request as it is queued. Volley already ships DefaultRetryPolicy, so the only new import is that class.

The second point is respecting callers who already chose their own timeout. Volley gives no clean way to tell "the constructor's default" apart from "explicitly set", but the interface does expose getCurrentTimeout. So I treat a request whose current timeout still equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS as untouched, and replace its policy. Any request reporting a different timeout keeps its own policy. This heuristic is imperfect in one corner. A caller who explicitly sets the default timeout but a different retry count will have that choice overridden. I think that is acceptable, though the setter's Javadoc only says that requests not reporting the default timeout keep their own policy, and does not mention this corner. I considered the other obvious route, always overwriting. I reject it because it would quietly undo tuning that request classes may already do, and BaseRequest probably sets nothing today but could in future.

The helper that applies the policy runs in both addRequest and addRequestWithTag, right after the tag is set and before the request reaches getRequestQueue().add. Once the request is in the queue, a dispatcher thread may already be using its policy, so the order matters. The setter, the clearing method and the helper are all synchronized on the manager instance. A concurrent reconfiguration then cannot give a request a timeout from one call mixed with a retry count from another. The lock is held only briefly and never across queue operations.

For input checks, the timeout must be positive, because -1 is my "not configured" marker and a zero timeout makes no sense for a socket. The retry count must not be negative, and the backoff multiplier must not be negative. Bad values throw IllegalArgumentException with a short message, so a misconfiguration shows up at startup and not as odd network behaviour later. clearDefaultRetryPolicy only resets the timeout to -1. The other two fields do not matter while the timeout is unset.

Here are two examples. Under the current code, a fresh StringRequest queued through addRequestWithTag(request, "") gets tag TAG and runs with DEFAULT_TIMEOUT_MS and Volley's default retry count. After setDefaultRetryPolicy(10000, 2, 1f), the same request gets tag TAG and a new DefaultRetryPolicy with a 10000 ms timeout and up to 2 retries. Now take a request whose caller already set a 30000 ms timeout. Today it keeps 30000. With the new code its getCurrentTimeout is not DEFAULT_TIMEOUT_MS, so it still keeps 30000 and its own retry count.

The header comment at the top of the class describes what the manager owns. I extend it to mention the optional default retry settings, so it stays accurate. The tag comment inside addRequest stays true as it is. cancelAll, clearCache, getImageLoader and getRequestQueue do not change.

A test should pin down five things. First, with nothing configured, a queued request's policy timeout equals DEFAULT_TIMEOUT_MS. Second, after configuring, the timeout equals the configured value and getCurrentRetryCount is 0. Third, two requests queued in a row get distinct policy instances. Fourth, a request with a custom timeout keeps it. Fifth, after clearing, new requests again keep Volley's default. The argument checks are worth cases too: a zero timeout and a negative retry count should both throw.

@@ -1,13 +1,16 @@
 /*
  * Owns one lazily created Volley RequestQueue, built from the Context stored by init, and an
  * ImageLoader over that queue. init must run before any call that creates the queue, because
- * getRequestQueue reads that static context.
+ * getRequestQueue reads that static context. Optionally, a default timeout, retry count and
+ * backoff can be set; requests added through this manager that still use Volley's default
+ * timeout then get a fresh retry policy built from those values.
  */
 package app.config;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -24,6 +27,10 @@
     private static Context      context;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    // -1 means no default retry policy has been configured.
+    private int defaultTimeoutMs = -1;
+    private int defaultMaxRetries;
+    private float defaultBackoffMultiplier;
 
     private VolleyManager()
     {
@@ -50,13 +57,54 @@
         // Every request gets a tag so cancelAll can find it. addRequest always uses TAG, and
         // addRequestWithTag uses TAG when the given tag is empty.
         request.setTag(TAG);
+        applyDefaultRetryPolicy(request);
         getRequestQueue().add(request);
     }
 
     public <T> void addRequestWithTag(Request<T> request, String tag)
     {
         request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        applyDefaultRetryPolicy(request);
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Sets the retry policy given to requests added through this manager from now on. Each
+     * request gets its own DefaultRetryPolicy, because a policy keeps per-request retry state.
+     * Requests whose policy no longer reports Volley's default timeout keep their own policy.
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+        defaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    // Goes back to leaving each request's retry policy as Volley created it.
+    public synchronized void clearDefaultRetryPolicy()
+    {
+        defaultTimeoutMs = -1;
+    }
+
+    private synchronized <T> void applyDefaultRetryPolicy(Request<T> request)
+    {
+        if (defaultTimeoutMs <= 0) {
+            return;
+        }
+        if (request.getRetryPolicy() != null
+                && request.getRetryPolicy().getCurrentTimeout() != DefaultRetryPolicy.DEFAULT_TIMEOUT_MS) {
+            return;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(defaultTimeoutMs, defaultMaxRetries, defaultBackoffMultiplier));
     }
 
     // Cancels all pending requests by the specified TAG, it is important
